The voucher model drops part of what the server sends for each voucher. The class comment lists a voucher's own code and its description, but neither is read, so screens cannot show them. When the server gives the weight type as a unit name such as "gram", only a 1 survives and the unit is lost, so every screen that wants to show a weight has to build the text itself, without the unit. The model should keep the voucher code, the description and the weight unit, and give a ready-to-show weight text.

Today fromJson reads the name, product key, provider, price, shipping, quantity limits, weight, category, order URL, checkers, image and colour, but not the "code" and "description" keys that the class comment says arrive with every voucher. The only code-like getter, getProductCode, returns productId, which is the product key such as "pulsa". It is not the voucher's own code. A caller uses it to test a "donasi" prefix, so it has to keep returning exactly that.

The weight is the second gap. The present comment says weight_type is either a unit name or a number, and the parsing folds both into an int. json.optInt("weight_type", ...) gives the number when the value is numeric and otherwise falls back to 1 for any non-empty string. So "gram" becomes weightType 1 and the word is gone. Nothing in the model can then say "250 gram".

I keep weightType exactly as it is computed now, because callers may already test it against 0. Next to it I store the unit name in a new weightUnit field. It is filled only when weightType is not 0 and the raw text is neither empty, nor the literal "null" that optString produces for a JSON null, nor a number. Passing the raw string through emptyToNull already handles the empty and "null" cases. A plain digit pattern catches the numeric case. A numeric weight_type carries no unit, and I do not guess one from the number. On top of that, getWeightStr returns "" when weightType is 0 or the weight is not above 0. Otherwise it returns the weight, followed by a space and the unit when there is one. One helper is better than leaving callers to combine three getters, because the "nothing to show" rule then lives in one place.

For code and description I reuse emptyToNull and map null to "". This matches how name, orderUrl and the other string fields except the two checkers behave: they are never null. It also means a JSON null description does not show up as the word "null". The description is trimmed, because server text often carries stray line ends. A hasDescription method lets a layout hide its description view without repeating the empty check.

The new fields go next to color as plain String fields with "" initialisers, like their neighbours. The class is Serializable with a fixed serialVersionUID of 1, so an instance serialised before this change can still be read back. Field initialisers do not run on deserialisation, though, so in such an instance the new fields would be null. For that reason the getters guard with a null check and return "", and getWeightStr goes through getWeightUnit rather than the raw field. Nothing that is stored changes shape except for the new optional fields.

None of the existing getters change their results. getProductCode, getWeightType, getName and the rest return what they return today. The new methods are getCode, getDescription, hasDescription, getWeightUnit and getWeightStr. The comment above the weight parsing gets a line saying that a unit name is now kept. A short Javadoc on getCode points at getProductCode so the two are not mixed up.

Some examples. With {"weight":250,"weight_type":"gram"}, today weightType is 1 and nothing else of the unit exists. Afterwards weightType is still 1, getWeightUnit is "gram" and getWeightStr is "250 gram". With {"weight":5,"weight_type":"2"}, weightType is 2 both before and after, the unit stays "" and getWeightStr gives "5". With "weight_type":"0" or a missing key, weightType is 0 and getWeightStr gives "". With {"code":"TSEL10","description":null}, getCode gives "TSEL10" and getDescription gives "", where today neither value is reachable.

A test should pin down these cases. It should check a unit name, a numeric type, zero or missing types, a JSON null weight_type (the unit must stay empty), and a zero weight with a unit (the result must be ""). It should check that a null or missing description comes back as "" and that hasDescription is false. It should also check that getProductCode still returns the product key and not the new code. Finally, a deserialised pre-change instance should return "" from every new getter and not null.

@@ -42,6 +42,9 @@
     private String phoneChecker;
     private String imageUrl = "";
     private String color = "";
+    private String code = "";
+    private String description = "";
+    private String weightUnit = "";
     private boolean favorite;
 
     public static VoucherModel fromJson(Context context, JSONObject json) {
@@ -60,8 +63,11 @@
         v.maxQuantity = json.optInt("max_quantity", 1);
         v.weight = json.optInt("weight");
         // weight_type is a unit name ("gram") or a number; empty or 0 means no weight to show.
+        // A unit name is also kept as the weight unit; a number carries no unit.
         String wt = json.optString("weight_type");
         v.weightType = json.optInt("weight_type", wt.isEmpty() ? 0 : 1);
+        String unit = emptyToNull(wt);
+        v.weightUnit = v.weightType == 0 || unit == null || unit.matches("-?\\d+(\\.\\d+)?") ? "" : unit.trim();
         v.categoryId = json.optInt("category_id");
         v.orderUrl = json.optString("order_url");
         v.customerIdChecker = emptyToNull(json.optString("customer_id_checker"));
@@ -69,6 +75,10 @@
         // An absent or empty image falls back to the product's "/assets/<product>.png".
         v.imageUrl = json.optString("image").isEmpty() ? AppConfig.getInstance(context).buildUrl("/assets/" + v.productId + ".png") : json.optString("image");
         v.color = json.optString("color");
+        String code = emptyToNull(json.optString("code"));
+        v.code = code == null ? "" : code;
+        String description = emptyToNull(json.optString("description"));
+        v.description = description == null ? "" : description.trim();
         v.refresh();
         return v;
     }
@@ -118,6 +128,21 @@
     public String getPhoneChecker() { return phoneChecker; }
     public String getImageUrl() { return imageUrl; }
     public String getColor() { return color; }
+    /** The voucher's own code, unlike {@link #getProductCode()}, which is the product key. */
+    public String getCode() { return code != null ? code : ""; }
+    public String getDescription() { return description != null ? description : ""; }
+    public boolean hasDescription() { return description != null && !description.isEmpty(); }
+    public String getWeightUnit() { return weightUnit != null ? weightUnit : ""; }
+
+    /**
+     * The weight ready to show, such as "250 gram", or "" when there is no weight to show
+     * (weight_type empty or 0, or weight not above 0). A numeric weight_type gives the bare number.
+     */
+    public String getWeightStr() {
+        if (weightType == 0 || weight <= 0) return "";
+        String unit = getWeightUnit();
+        return unit.isEmpty() ? String.valueOf(weight) : weight + " " + unit;
+    }
     public boolean isFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
 }
